The intro pager cannot be refreshed once it is on screen. If the screen swaps, drops or reorders intro pages, the pages the pager already built stay as they are. Telling the pager that the data changed does not help, so it can show an old heading and image, or a page whose model has been removed. I want a supported way to hand the adapter a new list of intro models. Pages whose model is still there should be kept or moved, and the rest should be rebuilt from the new list. Today the only option is to create a whole new adapter.

Today the adapter holds the caller's list by reference. getCount returns list.size() and instantiateItem builds a page from list.get(position), returning the inflated view as the page key. There is no getItemPosition override, so the framework default applies: every existing page is reported as POSITION_UNCHANGED. The comment on getCount already admits that list changes reach the pager only after it is told the data changed. Even then, only the count is refreshed. Pages already instantiated keep both their position and their content, because nothing tells the pager they are out of date.

Here is a concrete case. The list is [A, B, C] and the pager has built all three pages. The caller changes the list to [A, C] and calls notifyDataSetChanged. getCount now gives 2, but every page reports POSITION_UNCHANGED. Position 1 keeps showing B's image, heading and content, and C's page is not moved down. That is the stale-page problem, and recreating the adapter from the activity is the only workaround.

I want two things. First, a public setter that replaces the list and calls notifyDataSetChanged, so a caller has one obvious way to update the intro. Second, a getItemPosition override that reports each page's real place in the new list. I am naming the setter setList to match the field. The constructor stays as it is, so the activity's `AppIntroPagerAdapter(activity, introList)` compiles and behaves exactly as before. Mutating that same introList and notifying also starts to work properly, since getItemPosition reads whatever list the field holds.

getItemPosition receives the page key, which here is the view returned by instantiateItem. To map that view back to the list, the view needs to remember which model it was built from. I tag it with the model using the single-argument View.setTag in instantiateItem. The inflated row is private to this adapter, so nothing else should be using its tag. While in that method, I read list.get(position) once into a local instead of three times. The bound values do not change.

The simplest alternative would be to always return POSITION_NONE. That rebuilds every page on each change and is always correct. It also throws away the page the user is looking at and re-inflates pages that have not changed. Keeping unchanged pages and moving the ones that shifted is what the pager's contract is built for, and it costs only a linear search over a handful of intro models.

For the lookup I compare by identity rather than equals. I cannot rely on AppIntroModel having a meaningful equals. Identity also gives the right answer when a caller passes freshly built model objects: none match, so every page is rebuilt from the new data. The trade-off is that a model mutated in place and handed back in the same list keeps its old page. I record that in the setter's comment so callers know to pass new model objects when content changes. A view without a tag maps to POSITION_NONE. That should not happen, but it fails safe by rebuilding the page.

The setter treats a null list as empty instead of letting getCount throw later. The pager then shows no pages, which is the sensible result. The class header comment needs to describe the tagging and the repositioning. The getCount comment should mention the setter as the normal way the pager gets told about changes. saveState and restoreState stay untouched, and nothing is persisted.

With the new lines, the [A, B, C] to [A, C] case works correctly. The view tagged with A reports 0. The view tagged with B is not found and reports POSITION_NONE, so destroyItem removes it. The view tagged with C reports 1, so the pager moves it into place without re-inflating. Passing [D] with a new object to setList gives POSITION_NONE for every existing page. The pager then calls instantiateItem(container, 0) and shows D's heading and content.

A test with a real ViewPager should cover four cases. The first starts from three models and sets a two-model list that drops the middle one. It should check that the current item's title is C's heading and that the adapter count is 2. The second reorders the same model objects and checks that the existing page views are kept rather than re-inflated, by identity of the child views. The third checks that getItemPosition on a view built before a swap to all-new models returns POSITION_NONE. The fourth checks that setList(null) leaves getCount at 0 without throwing.

@@ -2,8 +2,10 @@
  * Builds the pages of an intro ViewPager, one per model in the list, each showing that model's
  * image, heading and content. When the pager asks for a page, instantiateItem inflates the row
  * layout, fills it and adds it to the container. It returns the view itself as the page key, so
- * isViewFromObject compares by equality and destroyItem removes that same view. Nothing is saved
- * or restored across state changes.
+ * isViewFromObject compares by equality and destroyItem removes that same view. Each page view is
+ * tagged with the model it shows, so when the list is replaced getItemPosition can keep or move the
+ * pages whose model is still present and let the pager rebuild the rest. Nothing is saved or
+ * restored across state changes.
  */
 package co.zenvoria.braintest.adapter;
 
@@ -35,6 +37,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the models shown by the pager and tells the pager to rebuild its pages. A page whose
+     * model object is still in the new list keeps its view and moves to the model's new position;
+     * every other page is destroyed and instantiated again from the new list. Models are matched by
+     * identity, so pass new model objects when the content of a page should change.
+     */
+    public void setList(ArrayList<AppIntroModel> newList) {
+        this.list = newList != null ? newList : new ArrayList<AppIntroModel>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -43,7 +56,7 @@
     @Override
     public int getCount() {
         // The page count follows the list held by reference, so the pager sees later list changes
-        // only after it is told the data changed.
+        // only after it is told the data changed, which setList does for a replaced list.
         return list.size();
     }
 
@@ -58,9 +71,14 @@
         AppCompatTextView tvContent = view.findViewById(R.id.tvContent);
 
         // Setting data
-        imgView.setImageResource(list.get(position).getImage());
-        tvMainTitle.setText(list.get(position).getHeading());
-        tvContent.setText(list.get(position).getContent());
+        AppIntroModel model = list.get(position);
+        imgView.setImageResource(model.getImage());
+        tvMainTitle.setText(model.getHeading());
+        tvContent.setText(model.getContent());
+
+        // Remember which model this page shows so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(model);
 
         // The inflated view is both the page shown and the key object handed back later to
         // destroyItem and isViewFromObject.
@@ -71,6 +89,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the view, tagged with the model it was built from. The page stays, or
+        // moves, while that model is still in the list; otherwise the pager destroys and rebuilds it.
+        Object model = ((View) object).getTag();
+        int index = model == null ? -1 : indexOfModel(model);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfModel(Object model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
